The five index lookups on the player data (name, type, stage, flag and extra) answer 0 when the value is the first entry, when it is not in the list at all, and when it is null. A caller holding a 0 cannot tell a real first entry from an unknown value, so an unrecognised part silently passes for the first one. Callers should be able to ask, for each of the five lists, whether a value is really in it. The existing lookups must keep returning exactly what they return today, including 0 for unknown values.

Each of the five lookups has the same shape. When the argument is not null it walks its own list with a byte counter and returns the position of the first equal entry. When the walk ends without a match it returns 0, and when the argument is null it returns 0 as well. The comment inside indexOfName says so openly: a match at index 0, no match and a null name all give the same answer, and the other lookups behave alike.

The cause is that 0 does two jobs. It is a valid position, the first one, and it is also the signal for nothing found. Once the method has returned, that information is gone. A caller that cares has to fetch the list and compare the entry at position 0 with its own value, which repeats work the lookup has just done and is easy to forget.

Take a name list holding "a" and "b". Today indexOfName("a") gives 0, indexOfName("b") gives 1, indexOfName("zzz") gives 0 and indexOfName(null) gives 0. The first and third calls mean opposite things and look identical. After the change those four results are the same, but hasName answers true for "a" and "b" and false for "zzz" and for null, so the two kinds of 0 can be separated.

The obvious alternative is to return -1 from the lookups themselves. I rule that out because the 0 is relied upon. GuildData stores the results of all five lookups as part selections, and it uses stored selections to subscript the arrays that getArrayByKind returns. A -1 arriving there would probably turn a harmless fall back to the first part into an array bounds exception, so the public index methods have to keep their present meaning.

So the question of presence becomes a separate one, with a boolean answer, next to the lookup it belongs to: hasName, hasType, hasStage, hasFlag and hasExtra. I prefer five small methods to one that takes a kind code, because the lookups are already split by list and a reader who finds indexOfStage should find its companion directly below. A kind code would also raise the question of what to answer for a code that has no list.

Writing five more loops for this would double a body that already exists five times. Instead I put the search in one private static helper, findIndex, which takes the list and the value and returns the position, or -1 when there is no match or the value is null. The -1 stays inside the class. The presence methods test for a result of at least 0, and the lookups turn the negative result back into 0 with Math.max before casting to byte.

The cast is safe. Math.max returns an int, but one argument is the constant 0 and the other is a byte, so the larger of the two always fits in a byte. For "zzz" the helper gives -1 and the maximum is 0; for "b" it gives 1 and the maximum is 1. Sharing the helper also means that a lookup and its presence check cannot drift apart: whenever hasFlag is true, indexOfFlag is the position of that very entry.

I keep the byte counter in the helper rather than widening it to int. The existing loops count in a byte already, so whatever bound on list length makes them terminate carries over unchanged, and the return type stays the one the public methods declare. Duplicates behave as before too, since the walk still goes upwards and stops at the first equal entry. Comparison is still plain equals on the list entry, so it remains case sensitive.

Null handling needs some care, because a careless rewrite could alter it. Today a null argument returns 0 before the list is touched at all, even if the list itself is null. The helper tests the value first and reads the length only afterwards, so that order is preserved. A non-null argument against a null list throws a NullPointerException today and still does, both from the lookup and from the new check. I do not want the check to answer false there, since that would present data that was never loaded as a list that merely lacks the value.

An empty list is the remaining corner. The lookup answers 0 for any value, although there is no entry at position 0 to refer to, and that stays so for compatibility. The presence check answers false, which makes it the right thing to ask before using the 0 as a subscript. This is the case where the ambiguity hurts most, because even the workaround of comparing with the first entry would fail on it.

The comment in indexOfName remains true, since the three cases still give 0, but it should now point readers to the way of telling a real first entry from the others. I extend it by one sentence and leave the warning in place. The new methods get short Chinese doc lines in the same form as their neighbours, each stating that null counts as absent, so nobody has to read the helper to learn it.

A test should build the object from a small stream with distinct values in each of the five lists, so that a method wired to the wrong list is caught. For every list it should pin the first entry, a later entry, an unknown value and null: the index results stay 0, the later position, 0 and 0, while the checks give true, true, false and false. One more case with an empty list should expect 0 and false. No caller has to change, and adopting the checks where an unknown part matters can follow separately.

@@ -85,6 +85,17 @@
 		return Byte.parseByte(str.split("-")[2].split("_")[0]);
 	}
 	
+	/** 在列表中查找值的下标，找不到或值为 null 时返回 -1 **/
+	private static byte findIndex (String [] list, String value){
+		if (value != null){
+			for (byte i = 0; i < list.length; ++i){
+				if (list[i].equals(value))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 获取模式 **/
 	public byte getMode (){
 		return mode;
@@ -93,15 +104,14 @@
 	/** 获取名称在列表中的下标，找不到时返回 0 **/
 	public byte indexOfName (String name){
 		// Returns 0 for a match at index 0, for no match and for a null name alike, and the other
-		// index lookups behave the same way.
-		if (name != null){
-			for (byte i = 0; i < nameList.length; ++i){
-				if (nameList[i].equals(name))
-					return i;
-			}
-			return 0;
-		}
-		else return 0;
+		// index lookups behave the same way. hasName and its counterparts tell a real match at
+		// index 0 from the other two cases.
+		return (byte) Math.max(0, findIndex(nameList, name));
+	}
+	
+	/** 名称是否在列表中，null 视为不在 **/
+	public boolean hasName (String name){
+		return findIndex(nameList, name) >= 0;
 	}
 	
 	/** 根据类别标识获取相应数据数组 **/
@@ -145,14 +155,12 @@
 	
 	/** 获取类别在列表中的下标，找不到时返回 0 **/
 	public byte indexOfType (String name){
-		if (name != null){
-			for (byte i = 0; i < typeList.length; ++i){
-				if (typeList[i].equals(name))
-					return i;
-			}
-			return 0;
-		}
-		else return 0;
+		return (byte) Math.max(0, findIndex(typeList, name));
+	}
+	
+	/** 类别是否在列表中，null 视为不在 **/
+	public boolean hasType (String name){
+		return findIndex(typeList, name) >= 0;
 	}
 	
 	/** 获取名称列表 **/
@@ -162,14 +170,12 @@
 	
 	/** 获取节点在列表中的下标，找不到时返回 0 **/
 	public byte indexOfStage (String name){
-		if (name != null){
-			for (byte i = 0; i < stageList.length; ++i){
-				if (stageList[i].equals(name))
-					return i;
-			}
-			return 0;
-		}
-		else return 0;
+		return (byte) Math.max(0, findIndex(stageList, name));
+	}
+	
+	/** 节点是否在列表中，null 视为不在 **/
+	public boolean hasStage (String name){
+		return findIndex(stageList, name) >= 0;
 	}
 	
 	/** 获取类别列表 **/
@@ -179,14 +185,12 @@
 	
 	/** 获取标记在列表中的下标，找不到时返回 0 **/
 	public byte indexOfFlag (String flag){
-		if (flag != null){
-			for (byte i = 0; i < flagList.length; ++i){
-				if (flagList[i].equals(flag))
-					return i;
-			}
-			return 0;
-		}
-		else return 0;
+		return (byte) Math.max(0, findIndex(flagList, flag));
+	}
+	
+	/** 标记是否在列表中，null 视为不在 **/
+	public boolean hasFlag (String flag){
+		return findIndex(flagList, flag) >= 0;
 	}
 	
 	/** 获取节点值列表 **/
@@ -196,14 +200,12 @@
 	
 	/** 获取额外值在列表中的下标，找不到时返回 0 **/
 	public byte indexOfExtra (String extra){
-		if (extra != null){
-			for (byte i = 0; i < extraList.length; ++i){
-				if (extraList[i].equals(extra))
-					return i;
-			}
-			return 0;
-		}
-		else return 0;
+		return (byte) Math.max(0, findIndex(extraList, extra));
+	}
+	
+	/** 额外值是否在列表中，null 视为不在 **/
+	public boolean hasExtra (String extra){
+		return findIndex(extraList, extra) >= 0;
 	}
 	
 	/** 获取标记值列表 **/
